Changing an icon's image or font announces that its layout is out of date before the icon has fully taken on the new value. A layout that reacts immediately can measure the old image or font and keep that result. Any re-measure triggered by a setter must see the new state.

The three setters do the same bookkeeping in three different orders. setImage stores the image and painter, then calls invalidateLayoutPref, and only afterwards sets cache to null. setFont clears cache, invalidates, and assigns this.font last. Only setPrefWidthEqualsPrefHeight has the safe order: new value, cache cleared, invalidation. invalidateLayoutPref is inherited and probably notifies whatever lays the sprite out. If that path ever asks for the preference straight away, two of the setters answer from stale state. Whether it does so today still has to be checked in the base class, but these setters should not depend on the answer.

Take an icon whose font gives a line height of 18, switched to one that gives 24, with a layout query arriving inside invalidateLayoutPref. Under the present lines cache is already null, so the query probably rebuilds it from the old font and gets 18. Then this.font changes, but cache is filled again and nothing clears it, so later queries keep 18. With the font assigned first, the same query measures 24. For setImage, going from a 10 px wide image to a 20 px one, the query finds the old cache and reports 10, and clearing the cache afterwards does not correct a preference already handed out. With the cache cleared first it reports 20.

Swapping the lines in the two setters would be enough, but the order would stay an unwritten rule repeated three times, which is easy to get wrong. I prefer one private method that clears the cache and then invalidates, with a comment saying it must come after the field assignment. All three setters end with it. dpiChanged keeps clearing only the cache, since it makes no invalidation call of its own and this problem does not concern it.

The equality checks stay in front, so setting an equal value still does nothing, and callers that set a font, an image or the square flag need no change. If invalidation turns out to be purely deferred, the results are the same as now. A test should pin down that a preference queried during the invalidation, and again after the setter returns, reflects the new font, and likewise the new image width with the square flag off.

@@ -50,25 +50,32 @@
         if (!this.image.equals(image)) {
             this.image = image;
             painter = this.image.createPainter(false);
-            invalidateLayoutPref();
-            cache = null;
+            dropMetricsAndLayoutPref();
         }
     }
 
     public void setFont(@NotNull PxFont font) {
         if (!this.font.equals(font)) {
-            cache = null;
-            invalidateLayoutPref();
             this.font = font;
+            dropMetricsAndLayoutPref();
         }
     }
 
     public void setPrefWidthEqualsPrefHeight(boolean prefWidthEqualsPrefHeight) {
         if (this.prefWidthEqualsPrefHeight != prefWidthEqualsPrefHeight) {
             this.prefWidthEqualsPrefHeight = prefWidthEqualsPrefHeight;
-            cache = null;
-            invalidateLayoutPref();
+            dropMetricsAndLayoutPref();
         }
+    }
+
+    /**
+     * Call this only after the changed field has its new value. The cache is cleared before the
+     * preference is invalidated, so a layout query made during the invalidation already measures
+     * the new state and cannot refill the cache from the old one.
+     */
+    private void dropMetricsAndLayoutPref() {
+        cache = null;
+        invalidateLayoutPref();
     }
 
     @Override
